On the notification settings screen, a switch can show something the server does not hold. If a save fails, the user gets the general error message but the switch stays where they moved it, and that rejected value goes out again with the next flip of any switch. A flip made before the stored settings have loaded is silently dropped. After a failed save, the switches should return to the last values known to be stored. They should accept input only once the settings have loaded and while no save is running. Keep the existing error message.

The screen has one job: to show three flags as the server holds them and to send changes back. The weak spot is that nothing here remembers what the server holds. The load observer writes the response straight into `switchAssignment`, `switchCompletion` and `switchRemark`, and from then on the switches are the only copy. Once the user moves one, the stored value is gone from the screen, whether or not the save succeeds.

The state observer shows the consequence. On `DONE` it hides the progress bar, and on `ERROR` it hides the bar and shows the fixed text "Something went wrong". Neither branch touches the switches, so after a failed save the switch keeps the position the user chose. The message then disappears and the screen goes on claiming a setting that was never accepted.

It also spreads, because a save sends the state of all three switches, not only the one that changed. Suppose the server holds assignment true, completion false and remark false. The user turns completion on and the save ends in `ERROR`. Today the switches still read true, true, false. If the user later turns remark on, the request carries true, true, true, so the completion change that failed earlier goes out with an unrelated one.

With the stored values remembered, the same sequence ends differently. The failed save puts the switches back to true, false, false, and turning remark on afterwards sends true, false, true. If the user still wants completion on, they flip it again, knowing that the first attempt did not count.

There is a second way for the screen to mislead. `isFirstTime` is true until the load response has been written, and the listener skips the save while it is true. A flip made during that time moves the switch, sends nothing, and is overwritten when the response arrives. If the load never succeeds, every flip is ignored without a word. A switch that cannot lead to a save should not be movable, so I treat this as part of the same problem.

I keep the known values in three boolean fields, filled in two situations: when a load response arrives, and when a save finishes with `DONE`. The load keeps its rule that only `Boolean.TRUE` counts as on, so null settings or a null field still give an unchecked switch. One method, `showStoredFlags`, copies the fields into the switches and serves both the load and the recovery from a failed save, so the two cannot drift apart.

Writing the switches from code is delicate, because `setChecked` fires the change listener when the value changes. A careless restore would start a new save, which could fail and restore again. `showStoredFlags` therefore raises `isFirstTime` before the three calls and clears it after them. This reuses the guard the listeners already respect. It also means that a load response arriving when the flag is already false no longer triggers a save of the values just received, which it can do today whenever one of them differs from the switch.

The state observer serves the load as well as the saves, so an `ERROR` by itself does not say which request failed. I add `isSaving`, set just before the request is sent, and let `finishSave` do nothing when it is false. A failed load then leaves the switches alone and shows the same message as now. Setting the flag before the call rather than after it matters in case the view model reports a state synchronously; otherwise that answer would arrive before the flag and be missed.

I considered leaving the switches active during a save and working out afterwards which request an answer belongs to. With two quick flips there would be two requests in flight and only a bare state value to judge them by, so a failure of the first could not be told from a failure of the second. Locking the switches until the running save settles removes that question. It also means that on `DONE` the switch positions are exactly what was sent, so reading them back is a sound way to update the stored values.

Another option is to request the settings again after a failure. That would give the server's own answer, but the most likely reason for a failed save is a bad connection, in which case the second request fails too and the screen stays wrong. Restoring from memory needs no network.

Whether the switches are enabled follows from two facts: the stored values are known and no save is running. I put that in `updateSwitchesEnabled` and call it wherever either fact changes, so no branch has to decide for itself. One visible consequence is that after a failed load the switches stay inactive until the screen is opened again. Today they move in that case but save nothing, so no working ability is lost, and the screen stops pretending.

The lock depends on the view model reporting `DONE` or `ERROR` for every save. The progress bar already relies on the state moving on from `LOADING`, so this is probably safe, but it should be checked in the view model. A late `DONE` belonging to the load could in theory settle a save started immediately after the response appeared. That window is very short, and closing it would need a state that names its request.

A new view starts from a clean position. `onViewCreated` already resets `isFirstTime`, and I reset `isSaving` beside it, since a save sent from an earlier view has nothing on the new screen to put back. The main activity opens this screen through `newInstance`, and that call needs no new argument. The comment on the remark listener says that even a change made by `setChecked` in code is saved once loading has finished. That stops being true, so it has to be reworded, together with the description of `isFirstTime`.

A test should load true, false, false, flip completion, deliver `ERROR`, and check that the switches read true, false, false, are enabled again, and that exactly one save was sent. The counterpart delivers `DONE`, then fails a later flip of remark, and expects true, true, false, which proves that the successful save moved the baseline. Two smaller cases are worth having: the switches are disabled before the load response and while a save runs, and an `ERROR` during loading leaves them disabled and unchanged.

@@ -5,8 +5,10 @@
  * model, starts observing the shared loading state, requests the current settings and then
  * attaches the switch listeners. Both requests build their API base from the stored base URL, and
  * both use the kiosk access token and the user name of the first selected practice. The
- * isFirstTime flag connects the two directions: it blocks saves while the loaded values are
- * written into the switches, and it is cleared once they are.
+ * isFirstTime flag connects the two directions: it blocks saves while stored values are written
+ * into the switches, and it is cleared once they are. The switches accept input only when the
+ * stored values are known and no save is running, and a failed save puts them back to the last
+ * values known to be stored.
  */
 package com.cyvimex.avalon.features.fragments.menu.fragments;
 
@@ -45,8 +47,15 @@
    private DashboardViewModel mDashboardViewModel;
    private SharedPreferencesHelper mSharedPreference;
    private View mView;
-   // Stays true until the stored settings have been applied, so that this does not trigger a save.
+   // True until the stored settings have been applied, and again whenever showStoredFlags writes
+   // the switches, so that this does not trigger a save.
    private boolean isFirstTime = true;
+   // True from the moment a save is sent until the state observer sees DONE or ERROR.
+   private boolean isSaving;
+   // The flags the server is known to hold, taken from the last load or the last successful save.
+   private boolean storedAssignment;
+   private boolean storedCompletion;
+   private boolean storedRemark;
    /**
     * Its newInstance builds the fragment with no arguments, so all state comes from preferences,
     * the database and the view model.
@@ -91,6 +100,9 @@
       // Reset on every new view because a reused fragment instance would otherwise keep false from
       // an earlier view and save while reloading.
       this.isFirstTime = true;
+      // A save sent from an earlier view has nothing to put back in this one.
+      this.isSaving = false;
+      this.updateSwitchesEnabled();
       this.setFragmentData();
    }
 
@@ -148,14 +160,12 @@
             }
 
             public final void invoke(GetNotificationSettings settings) {
-               // A switch is checked only when the value equals Boolean.TRUE, so null settings, a
-               // null field or false all leave it unchecked.
-               notificationSettingsBinding.switchAssignment.setChecked(settings != null ? Intrinsics.areEqual(settings.getAssignment(), Boolean.TRUE) : false);
-               notificationSettingsBinding.switchCompletion.setChecked(settings != null ? Intrinsics.areEqual(settings.getCompletion(), Boolean.TRUE) : false);
-               notificationSettingsBinding.switchRemark.setChecked(settings != null ? Intrinsics.areEqual(settings.getRemark(), Boolean.TRUE) : false);
-               // Cleared only after all three setChecked calls, so any listener those calls
-               // trigger still sees true and does not start a save.
-               NotificationSettingsFragment.this.isFirstTime = false;
+               // A flag counts as on only when the value equals Boolean.TRUE, so null settings, a
+               // null field or false all leave its switch unchecked.
+               storedAssignment = settings != null ? Intrinsics.areEqual(settings.getAssignment(), Boolean.TRUE) : false;
+               storedCompletion = settings != null ? Intrinsics.areEqual(settings.getCompletion(), Boolean.TRUE) : false;
+               storedRemark = settings != null ? Intrinsics.areEqual(settings.getRemark(), Boolean.TRUE) : false;
+               NotificationSettingsFragment.this.showStoredFlags();
             }
          };
 
@@ -177,6 +187,11 @@
       }
 
       String accessToken = this.mSharedPreference.getValueString("KEY_ACCESS_TOKEN_KIOSK");
+
+      // Set before the request, so that a state reported during the call already counts for this
+      // save.
+      this.isSaving = true;
+      this.updateSwitchesEnabled();
 
       // Sends the state of all three switches, read at call time, not only the switch that
       // changed.
@@ -233,8 +248,10 @@
                   break;
                case DONE:
                   notificationSettingsBinding.progressBar.setVisibility(View.GONE);
+                  NotificationSettingsFragment.this.finishSave(true);
                   break;
                case ERROR:
+                  NotificationSettingsFragment.this.finishSave(false);
                   notificationSettingsBinding.progressBar.setVisibility(View.GONE);
                   // Only ERROR shows a message, the fixed text "Something went wrong", with no
                   // detail from the state.
@@ -258,8 +275,53 @@
    }
 
    /**
-    * Any change, including one made by setChecked in code, saves all three flags once loading has
-    * finished.
+    * Writes the stored flags into the switches without starting a save, then lets the user change
+    * them unless a save is running.
+    */
+   private final void showStoredFlags() {
+      this.isFirstTime = true;
+      this.notificationSettingsBinding.switchAssignment.setChecked(this.storedAssignment);
+      this.notificationSettingsBinding.switchCompletion.setChecked(this.storedCompletion);
+      this.notificationSettingsBinding.switchRemark.setChecked(this.storedRemark);
+      // Cleared only after all three setChecked calls, so any listener those calls trigger still
+      // sees true and does not start a save.
+      this.isFirstTime = false;
+      this.updateSwitchesEnabled();
+   }
+
+   /**
+    * Settles the running save. The state is shared with the load, so a state that arrives while no
+    * save is running is ignored here.
+    */
+   private final void finishSave(boolean saved) {
+      if (this.isSaving) {
+         this.isSaving = false;
+         if (saved) {
+            // The switches were locked during the save, so they still show what was sent.
+            this.storedAssignment = this.notificationSettingsBinding.switchAssignment.isChecked();
+            this.storedCompletion = this.notificationSettingsBinding.switchCompletion.isChecked();
+            this.storedRemark = this.notificationSettingsBinding.switchRemark.isChecked();
+            this.updateSwitchesEnabled();
+         } else {
+            this.showStoredFlags();
+         }
+      }
+
+   }
+
+   /**
+    * The switches accept input only when a flip would really be saved.
+    */
+   private final void updateSwitchesEnabled() {
+      boolean enabled = !this.isFirstTime && !this.isSaving;
+      this.notificationSettingsBinding.switchAssignment.setEnabled(enabled);
+      this.notificationSettingsBinding.switchCompletion.setEnabled(enabled);
+      this.notificationSettingsBinding.switchRemark.setEnabled(enabled);
+   }
+
+   /**
+    * Any change made while isFirstTime is false saves all three flags; the values written by
+    * showStoredFlags do not.
     */
    private static final void onRemarkChecked$lambda0(NotificationSettingsFragment this$0, CompoundButton buttonView, boolean isChecked) {
       if (!this$0.isFirstTime) {
